On the welcome pages the back key always closes the activity, even on the third or fourth page. Someone who swiped ahead and wants to reread an earlier page loses the whole flow. Back should step to the previous page and leave only from the first one.

The activity shows four welcome fragments in a ViewPager. There is no back-key handling, so the default behaviour applies: pressing back on any page finishes the activity. The user swipes with the pager but cannot reverse with the hardware key, which users expect in a paged flow. Leaving this way does not go through openSplash, so the "isNeedWelcome" flag stays true. The welcome pages will therefore show again on the next launch. That part is correct and I leave it as it is.

I will override onBackPressed so that it first tries to move the pager back one page and only calls super when that is not possible. The check goes into a small private helper next to openSplash. It returns whether it moved, which keeps onBackPressed to a single condition. I considered having back jump straight to the first page. Stepping one page at a time matches how the pages are read and how the swipe gesture works. I also considered routing back through openSplash. That would store the flag as false, and someone who backs out early would never see the pages again, so back keeps its plain exit on the first page.

The helper must cope with the path where initData goes straight to openSplash. In that case setupPages never runs and the pager has no adapter. The activity finishes right away there, but the helper still returns false when pager or its adapter is null. It uses getCurrentItem and setCurrentItem with smooth scrolling. The page change listener probably reacts to the switch as it does to a swipe. This still needs checking if it toggles the start button on the last page.

Two examples. Current item 3 with a press of back: today the activity finishes. With the change, the pager goes to item 2 and the activity stays. Current item 0 with a press of back: both before and after, super.onBackPressed runs and the activity closes without changing the flag. A test should cover the same two cases: from page 2, back lands on page 1; from page 0, back finishes the activity and "isNeedWelcome" is still true.

@@ -36,6 +36,19 @@
 		// finish() does not end this method, so the flag is still written while the activity is
 		// closing.
 		PrefsUtil.setBoolean("isNeedWelcome", false);
+	}
+	
+	private boolean goToPreviousPage() {
+		// The pager has no adapter when the activity went straight to splash.
+		if (pager == null || pager.getAdapter() == null) {
+			return false;
+		}
+		int current = pager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		pager.setCurrentItem(current - 1, true);
+		return true;
 	}
 	
 	private void setupPages()
@@ -99,6 +112,14 @@
 		openSplash();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back steps through the welcome pages first and only leaves from the first page.
+		if (!goToPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+	
 	
 
 }
